StylusViewController silently loses input that arrives before one of its create methods has run. Field strokes and their begin and end marks, image attachment strokes, datagram instances, downloaded attachments, modified fields and page note sizes all vanish without a trace, so a host that loads data faster than it builds the view shows an incomplete form. That input should reach the matching view, form or image attachment, in the order it was given. Form datagram instances set early should be readable straight away. A host that abandons a form needs a way to drop what is still waiting. Calls made once the view exists should behave as they do now.

The methods in question share one shape: they look at mStylusInkController, return if it is null, and otherwise pass their arguments on. Before create the arguments go nowhere. The comments say so openly: saveDatagramInstanceDrug drops its instances rather than queueing them, setFormDatagramInstances drops its list, and setPageNoteSize drops the size instead of keeping it for a later create. All of these return void, so the caller gets no sign that anything is lost.

That is a trap in a class whose job is to stand between a host and a controller that appears later. The recognizer already gets better treatment: the form overload of create passes the stored mRecognizer and mRecognitionExecutor to the new controller. Strokes and form data deserve the same care, since losing them means losing what somebody wrote.

The simplest imitation of the recognizer would be one field per setter, read again in create. That suits a value where only the latest counts, but strokes accumulate, and onFieldStrokesBegin and onFieldStrokesEnd only make sense around the strokes they enclose. Separate fields would lose the order between them. I also don't know whether setModifiedFields in the controller merges or replaces, so collapsing repeated calls would be a guess. Replaying every call in its original order needs no such guess.

So I keep the calls themselves. A small private interface stands for one call that needs a controller, and a private queue class holds them. Each affected method hands its call to the queue's forward method along with the current controller. With a controller and nothing waiting, the call runs at once with the same arguments as now; without one, it joins the queue.

forward has a second condition: if older calls are still waiting, a new one joins behind them even though a controller exists. This matters while create is running, because the controller field is already assigned before the waiting input is delivered. Suppose setPageNoteSize("p1", 600, 800) comes early and a callback during create sets the same page to 300 by 400. Running the second call immediately would let the older size arrive last. Behind the queue, 600 by 800 goes first and 300 by 400 follows.

For a form, delivery comes at the end of create, after the recognizer has been set. Replayed strokes and end marks can probably start recognition, so they should find the recognizer in place. The price is that a listener told about the view earlier, from inside initialization, may run before the replay. I accept that and say so in a comment, since the alternative is to move the recognizer hand-over, which would alter timing for hosts that queue nothing.

The image attachment overload is different. Its callback passes the result of getAttachmentStrokes to the listener, so strokes delivered afterwards would be missing from what the listener receives. There I deliver at the start of the callback, and once more after the initialization call returns in case the callback comes later. Whichever runs second normally finds nothing left. That path still leaves the callback and recognizer out, as its comment states; changing it would be a separate decision.

Form input and attachment strokes get a queue each. With one shared queue, form strokes left over from earlier could be pushed into a controller that only shows an image attachment, where they may well fail and break a create that works today. With two, each kind waits for its own sort of view. A consequence is that attachment strokes given early, followed by a form view, keep waiting, and later attachment strokes line up behind them instead of going to the form controller.

Take addStrokes with a holder and a list of two strokes, called before create. Now the null check returns and neither stroke is ever seen again. With the queue, the list is walked at once, two calls are stored, and the form create delivers two addFieldStroke calls in list order with the same sizes and recognition flag. Because the walk happens immediately, the caller may clear or reuse the list afterwards.

That early walk would change one small thing: a null list or a null holder before create is quietly ignored today. I keep that with an explicit check, so nobody starts getting a NullPointerException at that point. Once a view exists, a null list still throws as the comment describes. The other methods store whatever they are given, so a bad argument can surface when create replays it rather than disappear.

The datagram lists are kept by reference, not copied. The controller receives the caller's own list today, and it may hold on to it or fill it; a copy would break either. The cost is that a caller who passes a list to saveDatagramInstanceDrug early must leave it alone until the view exists, and the comment there tells them so.

getFormDatagramInstances needs matching work. With no controller it returns null even right after a list has been set, which would look odd once that list is being kept. I remember the most recent list while it waits and return it from the getter. When its turn comes, the reference is cleared just before the controller receives it, so afterwards the controller is the only source again. If two lists are queued, delivering the first does not clear the reference to the second, because the lambda compares identities.

Waiting input has no natural expiry. A host that collects strokes for one form, never shows it and then creates another would carry the first form's strokes into the second. I can't reliably tell from the arguments which form a call belongs to, so I give the host discardPendingInput, which empties both queues and forgets the remembered list. It does nothing to an existing controller. The pdf form view that constructs this class without arguments, sets the controller callback and reads the PDF reader needs no change.

Tests should pin down the order above all: a begin mark, two strokes and an end mark given before a form create must reach the controller in that sequence, after the recognizer. Others should check that attachment strokes are there when the attachment listener fires, that form input survives an attachment create untouched, that the early datagram list reads back, that discarded input never arrives, and that a call on an existing view with nothing waiting runs immediately. If a replayed call throws, the exception leaves create and the remaining calls stay queued, so the next matching create picks them up; that is worth a test too.

@@ -34,7 +34,9 @@
 import in.zalsavio.videocon.restclient.phr.model.PhrFormInstanceParameters;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 
 /**
@@ -48,6 +50,8 @@
     /**
      * mStylusInkController stays null until one of the create overloads runs. Almost every method
      * checks for null first and falls back to an empty string, null, false or 0.
+     * Strokes and form data that arrive while it is null are not lost. They wait in
+     * mPendingFormCalls or mPendingAttachmentCalls until the matching create overload has run.
      */
     StylusInkView mStylusInkView;
 	StylusInkController mStylusInkController;
@@ -78,6 +82,80 @@
 
     StylusInkController.OnViewLifecycleListener onViewLifecycleListener;
     private int mCurrentPage;
+
+    /**
+     * A single call that waits for an ink controller. It holds on to the arguments of the method
+     * that was called before the view existed.
+     */
+    private interface PendingCall {
+        /**
+         * Makes the call.
+         *
+         * @param controller the controller of the created view
+         */
+        void deliver(StylusInkController controller);
+    }
+
+    /**
+     * Calls that came in before the view they are meant for, in the order they came in.
+     */
+    private static class PendingCalls {
+        private final Queue<PendingCall> mCalls = new ArrayDeque<>();
+
+        /**
+         * Makes the call at once, or keeps it for later.
+         * <p>A call is also kept when a controller exists but older calls are still waiting.
+         * Otherwise it would overtake them, and an old value could replace a newer one.</p>
+         *
+         * @param controller the current controller, or null if the view is not created
+         * @param call       the call to make
+         */
+        void forward(StylusInkController controller, PendingCall call) {
+            if (controller == null || !mCalls.isEmpty())
+                mCalls.add(call);
+            else
+                call.deliver(controller);
+        }
+
+        /**
+         * Makes all waiting calls, oldest first. Calls that are added meanwhile are made too.
+         *
+         * @param controller the controller of the created view
+         */
+        void deliverTo(StylusInkController controller) {
+            PendingCall call;
+            while ((call = mCalls.poll()) != null)
+                call.deliver(controller);
+        }
+
+        void clear() {
+            mCalls.clear();
+        }
+    }
+
+    /**
+     * Form input waits for the PdfForm overload of create, attachment strokes wait for the
+     * attachment overload. They are kept apart so that neither reaches the wrong kind of view.
+     */
+    private final PendingCalls mPendingFormCalls = new PendingCalls();
+    private final PendingCalls mPendingAttachmentCalls = new PendingCalls();
+
+    /**
+     * The latest list given to setFormDatagramInstances while it waits for the controller,
+     * otherwise null.
+     */
+    private List<DatagramInstance> mWaitingFormDatagramInstances;
+
+    /**
+     * Drops all input that still waits for a view to be created.
+     * <p>Call this before showing another form if the one the input was meant for is never
+     * created. Input that has already reached a view is not touched.</p>
+     */
+    public void discardPendingInput() {
+        mPendingFormCalls.clear();
+        mPendingAttachmentCalls.clear();
+        mWaitingFormDatagramInstances = null;
+    }
 
     /**
      *  Gets the recognition information required by a form initialization
@@ -192,6 +270,9 @@
         });
         if (mRecognizer != null)
             mStylusInkController.setRecognizer(mRecognizer, mRecognitionExecutor);
+        // Input that came in before the view is delivered last, so that waiting strokes find the
+        // recognizer in place. A listener called during initialize may run before this point.
+        mPendingFormCalls.deliverTo(mStylusInkController);
     }
 
     /**
@@ -216,10 +297,14 @@
         // This path does not hand mControllerCallback, the recognizer or the executor to the new
         // controller.
         mStylusInkController.initializeAAttachmentStrokes(appContext, viewWidth, viewHeight, phrFormInstanceParameters, paperId, formInstanceId, fieldId, fieldName, pagePath, requestId, () -> {
+                // Waiting strokes go in first, so the listener receives them with the others.
+                mPendingAttachmentCalls.deliverTo(mStylusInkController);
                 if (null != initialiazeListener)
                     initialiazeListener.onImageAttachmentViewInitialized(mStylusInkController == null ? null : mStylusInkController.getAttachmentStrokes());
             }
         );
+        // Nothing is left here unless the callback above has not run yet.
+        mPendingAttachmentCalls.deliverTo(mStylusInkController);
     }
 	
     @Override
@@ -442,37 +527,43 @@
 
     @Override
     public void addStrokes(PdfFieldHolder formFieldId, List<StylusStroke> strokes, float  viewWidth, float viewHeight, boolean isRecognitionStroke) {
-        if(mStylusInkController == null)
+        // Without a view there is nothing to keep for a missing holder or list.
+        if (mStylusInkController == null && (formFieldId == null || strokes == null))
             return;
+        // The list is walked now even if the strokes have to wait for the view, so the caller may
+        // reuse it straight away.
         for(StylusStroke stroke: strokes) {
             // Every stroke is filed under the page id carried by the holder itself. An empty list
-            // adds nothing, and a null list throws NullPointerException.
-            mStylusInkController.addFieldStroke(formFieldId.pageId, formFieldId, stroke, viewWidth, viewHeight, isRecognitionStroke);
+            // adds nothing, and once a view exists a null list throws NullPointerException.
+            mPendingFormCalls.forward(mStylusInkController, controller ->
+                    controller.addFieldStroke(formFieldId.pageId, formFieldId, stroke, viewWidth, viewHeight, isRecognitionStroke));
         }
     }
     
     @Override
     public void saveDatagramInstanceDrug(List<DatagramInstance> dgInstances) {
-		// Without a controller the instances are dropped, not queued for later.
-		if (mStylusInkController != null)
-			mStylusInkController.saveDgInstanceDrug(dgInstances);
+		// Without a controller the call waits for the form view. The controller gets this very
+		// list and not a copy, so the caller must leave it alone until the view is created.
+		mPendingFormCalls.forward(mStylusInkController, controller ->
+				controller.saveDgInstanceDrug(dgInstances));
     }
 
     @Override
     public void saveDatagramInstanceDrug(DatagramInstance dg) {
-    	if (mStylusInkController != null)
-    		mStylusInkController.saveDgInstanceDrug(dg);
+		mPendingFormCalls.forward(mStylusInkController, controller ->
+				controller.saveDgInstanceDrug(dg));
     }
 
     @Override
     public void loadDatagramInstanceDrug(List<DatagramInstance> result) {
-		if (mStylusInkController != null)
-			mStylusInkController.loadDgInstanceDrug(result);
+		// As with saving, the list itself is handed over once the form view exists.
+		mPendingFormCalls.forward(mStylusInkController, controller ->
+				controller.loadDgInstanceDrug(result));
     }
     @Override
     public void loadDatagramInstanceAIJson(DatagramInstance dbObj) {
-		if (mStylusInkController != null)
-			mStylusInkController.readDatagramInstanceAIJson(dbObj);
+		mPendingFormCalls.forward(mStylusInkController, controller ->
+				controller.readDatagramInstanceAIJson(dbObj));
     }
     @Override
     public DatagramInstance deleteDatagramInstance(String fieldId, String requestId, String datagramClassification
@@ -488,13 +579,27 @@
     }
     @Override
     public void setFormDatagramInstances(List<DatagramInstance> datagramInstances) {
-        // Without a controller the list is dropped, and getFormDatagramInstances later returns
-        // null.
-        if (mStylusInkController != null)
-        	mStylusInkController.setFormDatagramInstances(datagramInstances);
-    }
+        // Without a controller the list waits for the form view. It is remembered meanwhile, so
+        // getFormDatagramInstances can already return it.
+        mWaitingFormDatagramInstances = datagramInstances;
+        mPendingFormCalls.forward(mStylusInkController, controller -> {
+            // From here on the controller answers for this list. A newer list that still waits
+            // stays remembered.
+            if (mWaitingFormDatagramInstances == datagramInstances)
+                mWaitingFormDatagramInstances = null;
+            controller.setFormDatagramInstances(datagramInstances);
+        });
+    }
+    /**
+     * Gets the datagram instances of the form.
+     *
+     * @return the list that still waits for the form view if there is one, otherwise the list of
+     *         the controller, or null if the view is not created
+     */
     @Override
     public List<DatagramInstance> getFormDatagramInstances() {
+        if (mWaitingFormDatagramInstances != null)
+            return mWaitingFormDatagramInstances;
         return mStylusInkController != null ? mStylusInkController.getFormDatagramInstances() : null;
     }
 
@@ -518,9 +623,10 @@
      */
     @Override
     public void addAttachmentsStroke(StylusStroke stroke, float viewWidth, float viewHeight) {
-        if (mStylusInkController == null)
-            return;
-        mStylusInkController.addAttachmentsStroke(stroke, viewWidth, viewHeight);
+        // Strokes that come too early wait for the attachment overload of create. A form view
+        // created in between does not receive them.
+        mPendingAttachmentCalls.forward(mStylusInkController, controller ->
+                controller.addAttachmentsStroke(stroke, viewWidth, viewHeight));
     }
 
     /**
@@ -564,9 +670,10 @@
 	}
 	@Override
 	public void setModifiedFields(PageModifiedFields modifiedFields) {
-		 if (mStylusInkController == null)
-	          return;
-		  mStylusInkController.setModifiedFields(modifiedFields);
+		// Every early call is kept, not just the latest, so the controller sees the same sequence
+		// as it would with a view in place.
+		mPendingFormCalls.forward(mStylusInkController, controller ->
+				controller.setModifiedFields(modifiedFields));
 	}
 	
     /**
@@ -686,17 +793,16 @@
 	
     @Override
     public void onFieldStrokesBegin(String requestId, int pageNumber, String formFieldId ) {
-        if (mStylusInkController == null)	
-            return;
-        mStylusInkController.onFieldStrokesBegin(requestId, pageNumber, formFieldId);
-
+        // The begin and end marks share the queue of the field strokes, so they still enclose the
+        // right strokes when they are delivered later.
+        mPendingFormCalls.forward(mStylusInkController, controller ->
+                controller.onFieldStrokesBegin(requestId, pageNumber, formFieldId));
     }
 
     @Override
     public void onFieldStrokesEnd(String requestId, int pageNumber, String formFieldId) {
-        if (mStylusInkController == null)
-            return;
-        mStylusInkController.onFieldStrokesEnd(requestId, pageNumber, formFieldId);
+        mPendingFormCalls.forward(mStylusInkController, controller ->
+                controller.onFieldStrokesEnd(requestId, pageNumber, formFieldId));
     }
 
     @Override
@@ -710,9 +816,9 @@
 
     @Override
     public void onFieldAttachmentDownloaded(DownloadAttachmentResult result) {
-        if (mStylusInkController == null)
-            return;
-        mStylusInkController.onFieldAttachmentDownloaded(result);
+        // A download can finish before the form view is created. The result then waits for it.
+        mPendingFormCalls.forward(mStylusInkController, controller ->
+                controller.onFieldAttachmentDownloaded(result));
     }
 
     @Override
@@ -759,11 +865,10 @@
 
     @Override
     public void addFieldStrokes(String classificationPageId, PdfFieldHolder formFieldInstance, StylusStroke stroke, float viewWidth, float viewHeight) {
-        if (mStylusInkController == null)
-            return;
         // This always marks the stroke as a recognition stroke. addStrokes lets the caller choose
-        // instead.
-        mStylusInkController.addFieldStroke(classificationPageId, formFieldInstance, stroke, viewWidth, viewHeight, true);
+        // instead. Both keep early strokes in the same queue.
+        mPendingFormCalls.forward(mStylusInkController, controller ->
+                controller.addFieldStroke(classificationPageId, formFieldInstance, stroke, viewWidth, viewHeight, true));
     }
 
     @Override
@@ -803,13 +908,17 @@
     }
 
     /**
-     * Without a controller the size is dropped, not kept for a later create.
+     * Sets the note size of a page. Without a controller the size is kept and handed over when
+     * the form view is created.
+     *
+     * @param classificationPageId a page identifier
+     * @param width                a note width
+     * @param height               a note height
      */
     @Override
     public void setPageNoteSize(String classificationPageId, int width, int height) {
-        if (mStylusInkController == null)
-            return;
-        mStylusInkController.setPageNoteSize(classificationPageId, width, height);
+        mPendingFormCalls.forward(mStylusInkController, controller ->
+                controller.setPageNoteSize(classificationPageId, width, height));
     }
 
     @Override
